When no executor is supplied, the configuration creates its own thread pools, and their size always comes from the processor count, held between 2 and 4. An app that wants a smaller or larger pool has to build and supply a whole executor, and for the task executor that also turns off the flag saying the default is in use. Let the builder choose the thread count of each default pool separately, refuse counts below one, and let readers of the finished configuration see the size in effect. Configurations that ask for nothing must behave as they do now.

The constructor deals with each executor in the same way. If the builder holds one, it is taken as it is; if not, `createDefaultExecutor()` makes a fixed pool. That method takes no argument and computes its size from `Runtime.getRuntime().availableProcessors() - 1`, capped at 4 and raised to at least 2. So the only possible sizes are 2, 3 and 4, and both default pools always get the same one. Nothing on the builder feeds into that number.

The obvious way around this is to assign an executor to the builder. That works for the threads but has a side effect for `taskExecutor`: the constructor sets `usesDefaultTaskExecutor` to true only in the branch where it creates the pool. Somebody who only wants two threads instead of four therefore ends up with a configuration that says the task executor is a custom one. Whatever reads that flag, probably the scheduler or something close to it, then sees a different situation, although the caller only meant to adjust a number.

So the need is for a size that belongs to the default pool and does not replace it. I put two values on the builder, `ioPoolSize` and `taskPoolSize`, and have the constructor consult them only in the branches that create pools. The task branch still sets the flag to true, because the pool is still one this class creates.

I prefer two sizes to one shared number. The existing comment in the constructor stresses that leaving both executors unset creates two separate pools, and the two serve different fields that a caller can already supply independently. A single number would bring back the present awkwardness in a milder form: shrinking one pool would shrink the other too. Widening the clamp for everyone is the other tempting route, but it would alter the thread count of every app that never asked for it.

For "not chosen" I use 0, which is what an `int` field would hold anyway and can never be a valid size for a fixed pool. A small private method, `resolvePoolSize`, returns any non-zero request unchanged and otherwise runs the existing formula. The formula moves there with its comment intact, so there is still one place that knows how the automatic size is worked out. The no-argument `createDefaultExecutor()` is public, so I keep it with its signature and let it ask for the automatic size; anyone calling it directly gets the same kind of pool as before.

Take a device with 8 processors and a builder where nothing is set. Today the size is max(2, min(7, 4)), which is 4, for both pools, and the flag is true. With the new code both requests are 0, `resolvePoolSize` evaluates the same expression, and the result is again two pools of 4 with the flag true. On 2 processors the expression gives max(2, min(1, 4)), which is 2, in both cases as well.

Now take the same 8 processors and a caller who wants two task threads. Under the present lines they assign a pool of two threads to `taskExecutor`, and the configuration comes out with `usesDefaultTaskExecutor` false. With the new code they call `setTaskPoolSize(2)`: the task pool has 2 threads, the I/O pool stays at 4, and the flag stays true. Going the other way, `setIoPoolSize(12)` gives 12 threads, because the cap of 4 belongs to the automatic choice and should not silently trim an explicit one.

The floor of 2 is likewise part of the automatic choice only, so an explicit 1 is honoured. A single thread is a legitimate request for a fixed pool, but it does mean that a task waiting for another task on the same pool would never finish. Whether anything that runs on these executors does that still has to be checked; I do not think it justifies forbidding 1 here, since a caller can already supply a one-thread executor today.

Values below 1 are mistakes, and the setters should say so at the call that makes them. `checkPoolSize` throws an `IllegalArgumentException` with the offending number in its text, so `setIoPoolSize(0)` fails immediately instead of being read as "automatic". The builder's fields are public, though, and can be assigned without going through a setter. A directly assigned 0 simply means automatic, and a negative number passes through `resolvePoolSize` to `Executors.newFixedThreadPool`, which rejects it with the same exception type. I would rather let that surface than quietly turn a negative number into the default.

A builder may carry both an executor and a size for it. The executor has to win, because there is no general way to resize an arbitrary `Executor`, and throwing would make the outcome depend on how helper code fills in the builder. The size is then ignored, and I say so in the setters' documentation and next to the branch in the constructor.

The finished configuration should also tell what was decided. Its other values, apart from the `usesDefaultTaskExecutor` flag, are public final fields with getters, so I follow that with `getIoPoolSize()` and `getTaskPoolSize()`. They report the resolved number, not the request, so an untouched builder on 8 processors yields 4 and not 0. When the executor was supplied they report 0, because the class has no idea how many threads stand behind it; repeating an ignored request there would be misleading.

Existing callers should not notice any of this. `WorkScheduler.initialize` takes a finished `ExecutorConfig`, and neither its type nor the way one is built changes. The builder gains fields and methods but loses none, and each of its present defaults, such as a `workerCount` of 4 and a `queueLimit` of 20, keeps its value.

Two comments need attention. The one above the builder's numeric defaults says that only `memoryCache` has a setter, which stops being true, so I reword it to cover the pool sizes as well and to explain what 0 means. The header describes the numeric values as limits that are copied unchanged; the pool sizes are neither, so it gets a sentence that sets them apart. I leave the remaining limits without setters, since they can be assigned directly and nothing about them hinders choosing a pool size.

A test should pin down the untouched builder first: both reported sizes equal the clamped processor formula and the flag is true. Next, `setTaskPoolSize(2)` on its own should report 2, keep the flag true and leave the I/O size automatic; casting the executor to `ThreadPoolExecutor` and reading its core size confirms that the number reaches the pool. Then come a supplied executor combined with a size, expecting the same executor instance and a reported 0, and finally the setters, refusing 0 and -1 while accepting 1.

@@ -3,7 +3,9 @@
  * scheduler reads, filled in from a mutable Builder. The constructor copies each Builder field and
  * puts a default in place of any reference left null: a new fixed thread pool for either executor,
  * or the library's default worker or input-merger factory. Numeric limits are copied unchanged,
- * and only getQueueLimit adjusts its value, depending on the platform version.
+ * and only getQueueLimit adjusts its value, depending on the platform version. The two pool sizes
+ * are not limits: each sets the thread count of one default pool, and is worked out from the
+ * processor count when the Builder leaves it at 0.
  */
 package unnamed;
 
@@ -30,21 +32,38 @@
      */
     public final boolean usesDefaultTaskExecutor;
 
+    /**
+     * Number of threads in the ioExecutor pool created by this class, or 0 when ioExecutor was
+     * supplied through the Builder and its size is not known here.
+     */
+    public final int ioPoolSize;
+
+    /**
+     * Number of threads in the taskExecutor pool created by this class, or 0 when taskExecutor was
+     * supplied through the Builder and its size is not known here.
+     */
+    public final int taskPoolSize;
+
     public ExecutorConfig(Builder builder) {
         Executor executor = builder.ioExecutor;
         // Each null executor gets its own new pool, so leaving both unset creates two separate
         // pools rather than one shared pool.
         if (executor == null) {
-            this.ioExecutor = createDefaultExecutor();
-        } else {
+            this.ioPoolSize = resolvePoolSize(builder.ioPoolSize);
+            this.ioExecutor = Executors.newFixedThreadPool(this.ioPoolSize);
+        } else {
+            // A supplied executor wins over a pool size set on the same Builder.
+            this.ioPoolSize = 0;
             this.ioExecutor = executor;
         }
         Executor executor2 = builder.taskExecutor;
         if (executor2 == null) {
             this.usesDefaultTaskExecutor = true;
-            this.taskExecutor = createDefaultExecutor();
+            this.taskPoolSize = resolvePoolSize(builder.taskPoolSize);
+            this.taskExecutor = Executors.newFixedThreadPool(this.taskPoolSize);
         } else {
             this.usesDefaultTaskExecutor = false;
+            this.taskPoolSize = 0;
             this.taskExecutor = executor2;
         }
         WorkerFactory cache = builder.memoryCache;
@@ -66,10 +85,20 @@
     }
 
     public final Executor createDefaultExecutor() {
-        // Pool size is the processor count minus one, clamped to the range 2 to 4: with 8
+        return Executors.newFixedThreadPool(resolvePoolSize(0));
+    }
+
+    /**
+     * Returns the requested size unchanged, or the automatic size when the request is 0.
+     */
+    private static int resolvePoolSize(int requestedSize) {
+        if (requestedSize != 0) {
+            return requestedSize;
+        }
+        // Automatic size is the processor count minus one, clamped to the range 2 to 4: with 8
         // processors min(7, 4) gives 4, and with 2 processors min(1, 4) gives 1, which is raised
         // to 2.
-        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
     }
 
     public Executor getIoExecutor() {
@@ -108,6 +137,14 @@
         return this.taskExecutor;
     }
 
+    public int getIoPoolSize() {
+        return this.ioPoolSize;
+    }
+
+    public int getTaskPoolSize() {
+        return this.taskPoolSize;
+    }
+
     public WorkerFactory getMemoryCache() {
         return this.memoryCache;
     }
@@ -119,19 +156,49 @@
         public InputMergerFactory dataPolicy;
         /**
          * These defaults apply when build() runs without further changes, and maxWorkers starts
-         * unbounded; only memoryCache has a setter here, so the other fields are assigned
-         * directly.
+         * unbounded; only memoryCache and the two pool sizes have setters here, so the other
+         * fields are assigned directly.
          */
         public int workerCount = 4;
         public int maxWorkers = Integer.MAX_VALUE;
         public int minimumWorkers = 0;
         public int queueLimit = 20;
+        /**
+         * Thread counts for the default pools; 0 means a size worked out from the processor count.
+         */
+        public int ioPoolSize = 0;
+        public int taskPoolSize = 0;
 
         public Builder setMemoryCache(WorkerFactory memoryCache) {
             this.memoryCache = memoryCache;
             return this;
         }
 
+        /**
+         * Sets how many threads the default ioExecutor pool gets, at least 1. The size is ignored
+         * when an ioExecutor is supplied as well.
+         */
+        public Builder setIoPoolSize(int poolSize) {
+            this.ioPoolSize = checkPoolSize(poolSize);
+            return this;
+        }
+
+        /**
+         * Sets how many threads the default taskExecutor pool gets, at least 1. The size is
+         * ignored when a taskExecutor is supplied as well.
+         */
+        public Builder setTaskPoolSize(int poolSize) {
+            this.taskPoolSize = checkPoolSize(poolSize);
+            return this;
+        }
+
+        private static int checkPoolSize(int poolSize) {
+            if (poolSize < 1) {
+                throw new IllegalArgumentException("Pool size must be at least 1: " + poolSize);
+            }
+            return poolSize;
+        }
+
         public ExecutorConfig build() {
             return new ExecutorConfig(this);
         }
